Every commodity is locked into a demand class of its own: the demand class is always the commodity's id, so every commodity counts as primary and nothing can stand in for anything else in the economy. Modders and designers need a way to declare, per row in commodities.csv, that a commodity helps meet another commodity's demand, scaled by its utility. Specs built in code need the same option. Rows that leave this out must behave exactly as today. A substitute row whose utility cannot sensibly scale it should be rejected when it loads.

Right now getDemandClass simply returns getId(), and isPrimary compares getId() with getDemandClass(). That comparison can never be false, so isPrimary is always true. The class comment states the rule plainly: every commodity is its own demand class and therefore that class's primary. The economy is built around demand classes, though. Market asks spec.isPrimary() and looks up getDemand(spec.getDemandClass()), and MarketDemand has a getBaseCommodity. So the machinery for a class holding more than one commodity probably exists. The only thing stopping it is that the spec has no way to name a class other than its own.

The fix belongs in the spec itself. I will keep a nullable demandClass field, and getDemandClass will fall back to the id when it is null. That keeps every current spec, and every row without the new information, exactly where it is today. The other path would be to keep a mapping somewhere in the economy from commodity id to class. That would separate the class from the data that defines the commodity. It would also make isPrimary on the spec lie. The spec is what callers already ask, so the answer should live there.

For rows I will read an optional "demand class" column, in the same way the other optional columns are read. I use optString, trim the result, and treat blank as "own class". Adding a column that older files do not have does not change how existing files load. For specs built through the no-argument or three-argument constructors, I will add a public setDemandClass. It normalises its input: null, empty, or the commodity's own id all reset the field to null. That way getDemandClass never stores a redundant self-reference, and isPrimary stays a plain id comparison. Because the row constructor first delegates to this(id, name, basePrice), the id is already set when the setter runs, so the self-reference check works.

Utility becomes important once a commodity can sit in another's class. CommodityOnMarket divides the base price by getUtility() and uses the utility of the commodity to weigh exotic supply. For a substitute, utility is how many units of the class's primary commodity one unit stands in for. A zero or negative value there would turn that division into nonsense. So the row constructor will throw a JSONException when the commodity is not primary and utility is not positive. The constructor already declares JSONException, so the loader probably treats this like any other malformed row. Primary commodities are not checked. Their behaviour should not change, and today nothing rejects their utility either.

Take a row with id "food", name "Food", base price 10 and no demand class column. Today getDemandClass gives "food" and isPrimary gives true. Afterwards optString gives "", setDemandClass stores null, getDemandClass still gives "food" and isPrimary is still true. Now take a row with id "organics", utility 0.5 and demand class "food". Today it reports demand class "organics" and primary true, and the column is ignored. Afterwards it reports demand class "food" and isPrimary false, so Market will probably route it to the food demand instead of creating a class of its own. If the same row had utility 0, it would now fail to load, with a message naming "organics" and "food".

There are a few edge cases. A row whose demand class equals its own id behaves like a blank one. Whitespace around the value is trimmed away. A chain, where A names B and B names C, or a class naming a commodity that does not exist, cannot be caught here. The referenced spec may not be loaded yet when this row is parsed. That check probably belongs to whatever loading step sees all specs at once, and I leave it out of this change. The setter does not re-check utility, because code building specs by hand may set utility afterwards.

The comments need to follow the behaviour. The class header must stop saying that every commodity is its own demand class. The row constructor's javadoc should list the new column next to origin. getDemandClass, setDemandClass and isPrimary each get a short doc saying what the class is and what the default is. getUtility also gets one, because its meaning as a substitution ratio is now what gives the new column its value.

A test should pin down four things. A row without the column keeps the id as its demand class and stays primary. A row naming another commodity reports that class and is not primary. A row naming itself, or naming blank or padded whitespace, is primary. A non-primary row with utility zero or below throws JSONException. For the setter, a test should check that setting a class and then setting null returns the spec to its own class.

Callers see no difference for existing data. AssignmentModule and CodexDialog read cargo space and stack size, which are untouched. CommodityOnMarket still gets the same utility and demand class for every commodity that declares no class, and Economy and CodexData still look specs up by class as before.

@@ -1,8 +1,9 @@
 /*
  * A commodity spec whose constructors all default price variability to V4; the three-argument
  * form also sets id, name and base price through the base class; the row form reads the rest
- * from commodities.csv. In the economy every commodity is its own demand class (so it is that
- * class's primary commodity).
+ * from commodities.csv. In the economy each commodity belongs to a demand class: by default its
+ * own (so it is that class's primary commodity), or, where one is named, the class of another
+ * commodity it can stand in for, scaled by its utility.
  */
 package com.fs.starfarer.loading;
 
@@ -22,6 +23,8 @@
 	private float stackSize = 100f;
 	private Set<String> tags = new HashSet<String>();
 	private String origin;
+	/** The id of the demand class this commodity counts toward, or null for its own id. */
+	private String demandClass;
 	
 	public CommoditySpec() {
 		setPriceVariability(PriceVariability.V4);
@@ -35,7 +38,9 @@
 	/**
 	 * A commodities.csv row: id, name, base price, and where given utility, econ unit, cargo space,
 	 * stack size, tags (comma-separated; "exotic" makes it exotic, "nonecon" keeps it out of the
-	 * economy) and origin (an exotic's market).
+	 * economy), origin (an exotic's market) and demand class (the id of the commodity whose demand
+	 * it helps meet; blank or its own id keeps it in a class of its own, and a commodity in another
+	 * one's class must have a positive utility).
 	 */
 	public CommoditySpec(JSONObject row) throws JSONException {
 		this(row.getString("id"), row.getString("name"), (float) row.getDouble("base price"));
@@ -45,14 +50,39 @@
 		stackSize = (float) row.optDouble("stack size", stackSize);
 		tags.addAll(JsonHelper.getCsvWords(row, "tags"));
 		if (!row.optString("origin").isEmpty()) origin = row.getString("origin");
+		setDemandClass(row.optString("demand class").trim());
+		if (!isPrimary() && utility <= 0) {
+			throw new JSONException("Commodity [" + getId() + "] is in demand class ["
+					+ getDemandClass() + "] but its utility is not positive");
+		}
 	}
 
+	/**
+	 * The demand class this commodity's supply and demand count toward: the id of the class's
+	 * primary commodity. Unless set otherwise it is the commodity's own id.
+	 */
 	public String getDemandClass() {
-		return getId();
+		return demandClass != null ? demandClass : getId();
 	}
+	/**
+	 * Puts this commodity into the demand class of the given primary commodity; null, empty or
+	 * its own id makes it its own class again.
+	 */
+	public void setDemandClass(String demandClass) {
+		if (demandClass == null || demandClass.isEmpty() || demandClass.equals(getId())) {
+			this.demandClass = null;
+		} else {
+			this.demandClass = demandClass;
+		}
+	}
+	/** Whether this commodity is the primary one of its demand class rather than a substitute. */
 	public boolean isPrimary() {
 		return getId().equals(getDemandClass());
 	}
+	/**
+	 * How many units of its demand class's primary commodity one unit of this commodity stands
+	 * in for; 1 for a primary commodity unless given otherwise.
+	 */
 	public float getUtility() {
 		return utility;
 	}
